A banner whose type this app version does not handle is a dead tap: the user presses it and nothing happens. Any new banner type the server introduces is therefore useless on installed versions until people update. A banner should be able to carry a substitute web page that opens in exactly that situation, either inside the app, which is the default, or through the external browser choice when the banner asks for it. Banners of the types handled today must behave as they do now, and an unhandled banner without a substitute page should still do nothing.

gotoTarget switches on the type code, and its own comment says that only 1, 3, 4, 5, 6, 7 and 8 have cases. Everything else lands in default, which is a bare break. The file header says the same and gives type 2 as an example. So the set of banners that react to a tap is fixed when the app is built, while the banners themselves come in as parsed data that can change at any time.

That is the gap. ExtractModel's fetchBanners delivers a list of BannerBean and UserConfigBean hands out a single one, so a type introduced later can reach an installed version by either route. Nothing in the default branch looks at any other field, so even a banner that has a perfectly good page to offer cannot use it there. The person tapping gets no reaction and no hint why.

The tempting shortcut is to open the existing url field for any unknown type. I don't want that. The url field already has a meaning for the types that read it, and a future type may well use it for something that is not a page to show. It would also change what happens today for an unhandled banner that happens to carry a url. A separate field, fallback_url, makes the substitute explicit: whoever publishes the banner decides whether older versions should show something, and silence remains the result when they do not.

The second question is how the page opens. The header describes two ways of handling a url: type 5 uses url and name for a page, and type 7 hands url to an external browser. Some pages only work properly in a real browser, so the substitute needs the same choice. I add fallback_type as an int and let 7 mean the external browser, because that number already carries that meaning in type. Every other value opens the page in the app, including 0, which is what the field holds when the data says nothing. An int sits beside the int fields already in this bean and avoids a second vocabulary for the same idea.

For the in-app route I call WebViewActivity.launcher.openUrl with the fallback address and getName(), so the banner's name goes along just as the header describes for type 5. I see no need for a separate title field; the name still describes the banner whichever page ends up being shown.

For the browser route, the case 7 code builds a VIEW intent and wraps it in a chooser so the user picks the app. Copying that would leave two places to keep in step, so it moves into a private openInBrowser that takes the address as a parameter. Case 7 calls it with url and gets the same action, the same parsed address, the same chooser text and the same startActivity call as now. I deliberately add no empty check on that path, since how type 7 treats its own url is not the subject here.

There is one trap in the switch. Case 8 sends the go_to_face_action broadcast and then has no break, so it runs on into default. That is harmless while default only breaks. Once default opens a page, a type 8 banner that also carries a fallback address would send the broadcast and then cover the face section with a web page. Case 8 therefore needs its own break before default gains any behaviour.

Take a banner with type 9, a non-empty fallback_url and fallback_type 0. Today the switch reaches default and returns, and nothing appears. With the new lines, default calls openFallback, the address is not empty, fallback_type is not 7, and the page opens in the app under the banner's name. With fallback_type 7 the same banner brings up the chooser instead. With type 9 and fallback_url null or empty, openFallback returns at once, which is the present result. A type 8 banner with a fallback_url sends its broadcast and stops there.

The new fields follow the public snake_case naming of their neighbours and get matching getters and setters, so they are probably filled the same way as the rest; the parser's handling of names still has to be checked against what the server sends. Data without them leaves null and 0, which gives the present behaviour. The header and the comment above the switch both say that an unhandled type does nothing, so both have to be reworded.

A test should pin four things: an unhandled type with an address opens the in-app page with that address and the name; the same with fallback_type 7 starts the chooser; an unhandled type with a null or empty address starts nothing; and a type 8 banner with an address set sends only its broadcast and opens no page. A type 7 case with both url and fallback_url set is worth adding, to show that url is the one that is used.

@@ -2,8 +2,8 @@
  * Holds one banner item as parsed data, and gotoTarget turns its type code into an action:
  * starting a screen, opening a web page, a customer-service chat, an external browser, or the face
  * section. gotoTarget reads other fields according to type: resources_id for type 4, url and name
- * for 5, the chat identifiers for 6, and url for 7. A type without a case, such as 2, does
- * nothing.
+ * for 5, the chat identifiers for 6, and url for 7. A type without a case, such as 2, opens
+ * fallback_url in the way fallback_type says, or does nothing when fallback_url is empty.
  */
 package com.elvivan.tici.bean;
 
@@ -31,6 +31,8 @@
     public int resources_id;
     public String image_text;
     public String url;
+    public String fallback_url;//当前版本不支持该type时打开的网址，可为空
+    public int fallback_type;//fallback_url的打开方式（7:外部浏览器打开，其他:跳转h5链接）
 
     public String gh_id;
     public String path;
@@ -86,6 +88,14 @@
 
     public int getType() {
         return type;
+    }
+
+    public int getFallback_type() {
+        return fallback_type;
+    }
+
+    public String getFallback_url() {
+        return fallback_url;
     }
 
     public String getUrl() {
@@ -131,13 +141,22 @@
         this.type = type;
     }
 
+    public void setFallback_type(int fallback_type) {
+        this.fallback_type = fallback_type;
+    }
+
+    public void setFallback_url(String fallback_url) {
+        this.fallback_url = fallback_url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public void gotoTarget(Context context){
         // Only types 1, 3, 4, 5, 6, 7 and 8 have cases. Any other value, including 0 from an unset
-        // field, reaches default and nothing happens.
+        // field, reaches default, which opens fallback_url if the banner has one and otherwise
+        // does nothing.
         switch (type){
             case 1:
                 com.blankj.utilcode.util.ActivityUtils.startActivity(PartnerIntroduceActivity.class);
@@ -160,15 +179,9 @@
                 // null, through getPath), enterprise_id and customer_server_id.
                 WxAuthClient.getInstance(context).openCustomerService(AppSettings.getWechatAppId(),getGh_id(),getPath(),getEnterprise_id(),getCustomer_server_id());
                 break;
-            case 7: {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));//Url 就是你要打开的网址
-                // Wraps the view intent in a chooser, so the user picks the app that opens url
-                // even when a default is set.
-                context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                break;
-            }
+            case 7:
+                openInBrowser(context, url);
+                break;
             case 8:
                 // FirstGoActivity is shown only while the first-face flag is set. Clearing the
                 // flag right after starting it means later type 8 banners skip that screen.
@@ -178,7 +191,31 @@
                 }
                 // Sent every time for type 8, whether or not FirstGoActivity was started.
                 context.sendBroadcast(new Intent("go_to_face_action"));
-            default:break;
+                break;
+            default:
+                openFallback(context);
+                break;
         }
     }
+
+    // For types this version has no case for: shows the substitute page, if the banner has one.
+    private void openFallback(Context context) {
+        if (TextUtils.isEmpty(fallback_url)) {
+            return;
+        }
+        if (fallback_type == 7) {
+            openInBrowser(context, fallback_url);
+        } else {
+            WebViewActivity.launcher.openUrl(context, fallback_url, getName());
+        }
+    }
+
+    private void openInBrowser(Context context, String address) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));//address 就是你要打开的网址
+        // Wraps the view intent in a chooser, so the user picks the app that opens address
+        // even when a default is set.
+        context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+    }
 }
